The help-request list decides once, when its adapter is built, whether each row shows the status label (未解答, 已解答, 已确认, 已评价). A screen that wants to switch that column on or off later, for example when the user changes between a personal view and a public view, has to build a new adapter and reattach it. That loses the scroll position and re-inflates every row. The same adapter should be able to show or hide the status label at runtime. Rows already on screen and recycled rows must always match the current choice.

Today the adapter keeps an int field ii, set only in the constructor. In getView, ii == 0 makes the row fill holder.state with a label and colour chosen from getState(). Any other value sends the row to the else branch, which calls holder.state.setVisibility(View.GONE). The comment above that branch states the invariant the code relies on: ii never changes after construction, so every inflated view takes the same branch, and a hidden status view is never reused for a row that must show it. Nothing in the class can change ii afterwards, so a host that wants the other mode has to construct a second adapter.

The need is a small public switch on the adapter itself, so a screen can flip the status column without rebuilding. The natural shape is a boolean setter with a matching query. The int flag with its "0 shows, anything else hides" rule is an awkward thing to hand to callers. The constructor keeps taking the int exactly as now, so existing construction sites compile and behave the same.

Changing ii at runtime breaks the invariant the comment describes, and that is the real work of this change. Rows are recycled through the ViewHolder tag. A row view that was bound while ii was non-zero has its state view set to GONE. Nothing in the ii == 0 branch sets it back, because up to now that branch only ever saw views it had inflated itself, and those start visible. After a switch from hidden to shown, a recycled convertView would get the correct text and colour written into a view that stays GONE, so the label would never appear. The ii == 0 branch therefore has to set the state view to View.VISIBLE before filling it in. The outdated comment has to be replaced with one that explains why.

Here is a concrete case. Take a list with one bean whose getState() is "2", and an adapter built with i = 1. Under the present lines the row binds with the state view GONE, and the only way to see "已解答" is to create a new adapter with i = 0. Under the new lines, the host calls setShowState(true) on the same adapter. ii becomes 0 and notifyDataSetChanged() triggers a rebind. getView receives the recycled view, sets holder.state to VISIBLE, then writes "已解答" in #1D82D0. Calling setShowState(false) afterwards sets ii to 1, and the rebind goes through the unchanged else branch back to GONE.

A second case shows why the query reads ii == 0 rather than comparing against one stored value. Suppose a caller constructed the adapter with i = 5. That means hidden, by the existing rule. isShowState() must report false here, so it returns ii == 0. setShowState(false) then sees that the state already matches and returns without touching ii or notifying. Only an actual change assigns ii = show ? 0 : 1 and calls notifyDataSetChanged(). A redundant call costs no relayout and leaves the caller's original non-zero value alone.

I considered a separate setter that takes the raw int. It would keep the field's vocabulary, but every caller would have to remember that 0 means "show". The constructor already documents that rule and it stays there for compatibility. The new public surface speaks in terms of showing the status, which is what a screen actually wants to say. I also considered keeping two inflated layouts, one with a state view and one without, via getViewTypeCount. That would avoid the visibility reset, but it is far heavier than one setVisibility call. It would also split recycling pools for a label that is simply toggled.

notifyDataSetChanged is already available from BaseAdapter, so no new import is needed. View is already imported for View.GONE, so View.VISIBLE needs nothing new either. The status mapping itself, including the requirement that getState() be non-null when the label is shown, does not change. The four labels and two colours stay exactly as they are.

The comments need attention too. The file header says the constructor flag decides whether the status label is used. That is now only half true, so it should say that the constructor sets the flag and that it can be changed later. The Chinese class comment should gain the same note. The field should carry a short comment saying who writes it, since it is no longer constructor-only. The header's remark that no method replaces the list after construction stays true, because this change touches only the status flag and not mlist.

For callers nothing shifts unless they use the new methods. An adapter built with i = 0 still shows labels. One built with any other value still hides them. getCount, getItem and getItemId are untouched. The only new behaviour on the existing path is the extra setVisibility(View.VISIBLE) in the show branch. For a freshly inflated view this is a no-op, because the state view in the row layout is probably visible by default; if it were not, the status label would never have appeared in the show mode today.

Tests should pin down several things. An adapter constructed with any non-zero value reports isShowState() false, and one constructed with 0 reports true. Calling setShowState with the current value does not trigger a data-set-changed notification; a registered DataSetObserver can count calls. After a hidden-to-shown switch, calling getView with the convertView returned before the switch yields a state view that is VISIBLE and carries the label for its bean. The opposite direction must also work: a shown-to-hidden switch leaves the recycled state view GONE.

One edge remains. Whatever value the caller passed to the constructor, after a real switch ii holds only 0 or 1. That is fine, because no code inside these lines distinguishes between different non-zero values. Only the ii == 0 test matters, and the header comment already defines every non-zero value as meaning hidden.

@@ -1,8 +1,9 @@
 /*
- * Uses the same row layout and status mapping as QzptAllListAdapter, except that the constructor
- * flag ii decides whether the status label is used: 0 shows it, any other value hides it. Rows are
- * recycled through a ViewHolder tag and rebound from the bean at the position on each call. No
- * method here replaces the list after construction.
+ * Uses the same row layout and status mapping as QzptAllListAdapter, except that the flag ii decides
+ * whether the status label is used: 0 shows it, any other value hides it. The constructor sets the
+ * flag and setShowState can switch it later, refreshing the list. Rows are recycled through a
+ * ViewHolder tag and rebound from the bean at the position on each call, so the status view's
+ * visibility is set on every bind. No method here replaces the list after construction.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -21,9 +22,11 @@
 
 /**
  * 求助列表，ii 为 0 时显示求助状态，否则隐藏
+ * 可通过 setShowState 在运行时切换是否显示求助状态
  * 
  */
 public class QzptListAdapter extends BaseAdapter {
+	// 0 shows the status label, any other value hides it; set by the constructor or setShowState.
 	private int ii = 0;
 
 	private ArrayList<QzptListBean> mlist = new ArrayList<QzptListBean>();
@@ -38,6 +41,29 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		this.ii = i;
+	}
+
+	/**
+	 * 是否显示求助状态
+	 * 
+	 * @return true when the status label is shown, that is when ii is 0
+	 */
+	public boolean isShowState() {
+		return ii == 0;
+	}
+
+	/**
+	 * 切换是否显示求助状态，并刷新列表
+	 * 
+	 * @param show
+	 *            true to show the status label on every row, false to hide it
+	 */
+	public void setShowState(boolean show) {
+		if (isShowState() == show) {
+			return;
+		}
+		this.ii = show ? 0 : 1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +102,10 @@
 		holder.qzdw.setText(mlist.get(position).getQzdw());
 		holder.qznr.setText(mlist.get(position).getQznr());
 
-		// ii never changes after construction, so every view this adapter inflates takes the same
-		// branch and a hidden status view is never reused for a row that must show it.
+		// ii can change through setShowState, so a recycled row may carry a status view that an
+		// earlier bind hid; make it visible again before filling it in.
 		if (ii == 0) {
+			holder.state.setVisibility(View.VISIBLE);
 			// getState must be non-null; "1" gets the orange-red "未解答", while "2", "3" and
 			// anything else get blue labels.
 			if (mlist.get(position).getState().equals("1")) {
